If a save uploads images but the update fails, and the user then deletes all the images and saves again, the record is still sent with the links from that earlier upload. A save without images should send no image links.

On save with images, an ImageUploader runs and its callback stores the returned string in the uploadedUrls field before calling submitResult with it. Without images, the else branch calls submitResult(uploadedUrls) with whatever the field holds. The field is never cleared. Deleting a thumbnail only updates selectedImages, the layout and the add button, and recycles the thumbnail bitmap.

Consider a user who picks two images and taps save. The upload succeeds and uploadedUrls becomes the returned string, call it S. If the update request then fails, the screen stays open, because the callback in submitResult only handles success. If the user now deletes both images and taps save again, selectedImages.size() is 0 and the else branch sends S. The record then points at images the user removed. On a first save with no images, the field is still null, so null is sent. The no-image path behaves as intended only as long as no upload has finished on this screen.

The fix is to make the no-image path independent of earlier uploads by passing null explicitly. Null is what the first save already sends, so submitResult and the server see nothing new. I also clear uploadedUrls at the start of every save, on both branches. The field then only ever holds the result of the upload that belongs to the current attempt. I considered clearing the field in the delete handler instead. That would spread the fix across the thumbnail code and still leave the save path reading shared state, so I prefer to decide it where the request is built. The comments on the field and in the save handler need rewording to match.

In the example, the second save currently sends S; with the change it sends null. A save with images still waits for the upload and sends the string the callback returns. A first save without images still sends null. A test should cover uploading with images, forcing the update to fail, deleting the images, saving again, and asserting that the url argument is null.

@@ -85,8 +85,8 @@
      */
     private String handleType = "0"; // 0-正常，1-异常，2-待观察
     /**
-     * Holds the upload result. When no images are selected, submitResult gets this field as it
-     * stands, which is null until an upload has finished on this screen.
+     * Holds the result of the upload started by the current save. Every save clears it first, so
+     * a save without selected images never sends urls left over from an earlier upload.
      */
     private String uploadedUrls;
 
@@ -211,7 +211,9 @@
                     ToastUtils.showToast("请填写备注信息");
                 } else {
                     // With images, the update waits for the upload callback and sends the string
-                    // it returns; without images, it goes out at once.
+                    // it returns; without images, it goes out at once with no url string, so urls
+                    // from an earlier upload whose images were since deleted are never sent.
+                    uploadedUrls = null;
                     if (selectedImages.size() > 0) {
                         ImageUploader imageUploader = new ImageUploader(HwAddHandleResultActivity.this, selectedImages, new ImageUploader.UploadCallback() {
                             @Override
@@ -222,7 +224,7 @@
                         });
                         imageUploader.uploadImages(AppPreferences.getUserId(), "", "");
                     } else {
-                        submitResult(uploadedUrls);
+                        submitResult(null);
                     }
                 }
             }
